When a server replaces a long-lived cookie with a session cookie of the same name, the session one is used for now, but the old persisted copy stays behind and returns after a restart or clearScope. The cookies a response sets should fully replace what the jar holds, in memory and in the persistor. A cookie is the same if name, domain, path and host-only flag agree, whatever its Secure attribute. If a response sets one twice, the last counts. A cookie that arrives already expired should delete the stored one and never be stored itself.

The jar keeps two stores for one appId, a memory cache and a persistor, and saveFromResponse feeds them differently. The cache receives the whole incoming list, while the persistor receives only what retainPersistent lets through. That split is right for a cookie the jar has never met. It is wrong when the incoming cookie takes the place of one already held, because the persistor is never told that its copy is out of date.

Take a persisted cookie sid with value old, path / and thirty days to live. A response now sets sid with value new on the same domain and path, with neither Expires nor Max-Age. OkHttp reports persistent() as false for it. Under the present lines the cache is given sid=new, retainPersistent returns an empty list, and saveAll is called with nothing. The persistor still holds sid=old. The next time the cache is filled from the persistor, sid=old is back, although the server has replaced it.

That refill is not rare. It happens on the first call after a restart, guarded by the loaded flag, and it happens in clearScope, which ends in loadCache. The second case is the more awkward one: clearScope is meant to drop what only the cache holds, so it drops sid=new and resurrects sid=old in the same step. A user who should simply be without a session is then sent out with a stale one.

A similar split can arise inside one response. If it carries theme=dark with Max-Age=3600 and then theme=light without a lifetime, the persistor is given theme=dark while the cache sees both, with light coming last. The two stores then probably disagree about the value until the hour is over. So the incoming list has to be reduced to its last word on each cookie before either store is touched.

Deletion is the third shape of the same need. A server deletes by sending the cookie with Max-Age=0 or a past date, and OkHttp turns that into a cookie with persistent() true and an expiresAt that has passed. At present this goes into the cache and through saveAll like any other, leaving a dead entry for loadForRequest to sweep up later. That works as long as the stores recognise the dead cookie as the one it replaces, which probably depends on how each builds its key.

So the jar itself needs a notion of which cookies are the same. I use name, domain and path, as the cookie standard does, and add the host-only flag. A host-only cookie and a domain-wide one with the same name are sent to different sets of hosts, and merging them would make a cookie vanish that the server did not mean to touch. Secure stays out of the comparison on purpose: it is an attribute of the cookie and not part of what identifies it, so a response that changes only that attribute must not leave two copies.

The simplest alternative is to hand the incoming session and expired cookies straight to removeAll. I decide against it because the persistor would have to find the old entry from the new cookie. If its key includes the Secure attribute, which still has to be checked, a changed attribute would make the removal miss. Handing over the stored cookie exactly as it was held avoids the question, since that is the object the entry was made from or read into.

The other alternative is to call loadAll on every response and compare against the result. That reads the persistent store each time, for information the cache already has: once the loaded block has run, the cache holds the persisted cookies, and every later save goes to both. Walking the cache is enough, and the loop in loadForRequest already relies on removal through the iterator deleting from the cache. evictReplaced uses the same iterator in the same way and returns what it took out.

Order matters within saveFromResponse. The load has to come first, as its comment already says, and now for a second reason: without it there would be nothing to compare with on the first call. Eviction then runs to its end before saveCookies, so no iterator is open while the cache grows. On the persistor side removeAll has to precede saveAll, because a refreshed persistent cookie may share its key with the outdated one, and the reverse order would delete what was just written.

The price of that order is that refreshing a persistent cookie costs a removal and a write where a write alone may do. Skipping the removal when the new cookie is persistent too would save it, but would bring back the dependence on the persistor's key. I prefer the plain rule. The removal is skipped when the replaced cookies include no persistent one, so traffic that only touches session cookies causes no extra persistor call.

With the new lines the first example runs as follows. The eviction takes sid=old out of the cache and returns it, the cache receives sid=new, removeAll is given sid=old, and saveAll gets an empty list. A later clearScope finds no sid at all. In the second example only theme=light survives the reduction, so the persistor is never given theme=dark. For a deletion of sid, the stored cookie leaves both stores and the expired one enters neither.

Some edges stay deliberately plain. An expired cookie that matches nothing held has no effect. An empty list still reaches saveCookies and saveAll as it does now. Stale copies that an installation already has on disk cannot be told from good ones, so they remain until they expire or the server sets that cookie again. Callers keep one jar per appId in a map and build it through the constructor, which does not change. The nested comparison is quadratic, which is fine for the handful of cookies a response carries.

A test should pin the downgrade first: persist a cookie, replace it with a session cookie, call clearScope, and expect loadForRequest to return neither. Next come the same name twice in one response, in both orders, and a deletion whose Secure attribute differs from the stored cookie's. A persistent cookie refreshed with a new value must survive a new jar on the same persistor, which guards the order of removeAll and saveAll. Finally, a host-only and a domain-wide cookie with one name must both remain.

@@ -16,6 +16,10 @@
  * Keeps cookies for one appId in a memory cache and writes only those with persistent() true to the
  * persistor. Every entry point is synchronized on this jar, so cache and persistor calls never
  * interleave.
+ *
+ * <p>A cookie from a response replaces the stored cookie with the same name, domain, path and
+ * host-only flag, in the cache and in the persistor alike. So a session cookie that takes over from a
+ * persistent one leaves no old copy behind, and a cookie that arrives expired only deletes.
  */
 public class PersistentCookieJar implements ScopedCookieJar {
 
@@ -47,18 +51,32 @@
         FLog.d(TAG, "saveFromResponse url=" + url + ", cookieCount=" + sizeOf(cookies) + ", appId=" + appId);
 
         // loadCache clears the scope first, so it has to run before the incoming cookies are added
-        // or they would be wiped.
+        // or they would be wiped. It also brings in the persisted cookies that the incoming ones may
+        // replace.
         if (!loaded) {
             loaded = true;
             FLog.d(TAG, "saveFromResponse load cache");
             loadCache(appId);
         }
 
-        FLog.d(TAG, "saveFromResponse cache add cookieCount=" + sizeOf(cookies) + ", appId=" + appId);
-        // Every incoming cookie goes into the cache; the persistor only gets those kept below.
-        cookieCache.saveCookies(appId, cookies);
-
-        List<Cookie> persistCookies = retainPersistent(cookies);
+        List<Cookie> latestCookies = retainLatest(cookies);
+        // Expired cookies take part in the eviction, which is how a server deletes a cookie, but they
+        // are not stored themselves.
+        List<Cookie> replacedCookies = evictReplaced(latestCookies);
+        List<Cookie> liveCookies = retainUnexpired(latestCookies);
+
+        FLog.d(TAG, "saveFromResponse cache add cookieCount=" + sizeOf(liveCookies) + ", appId=" + appId);
+        // Every live cookie goes into the cache; the persistor only gets those kept below.
+        cookieCache.saveCookies(appId, liveCookies);
+
+        List<Cookie> outdatedCookies = retainPersistent(replacedCookies);
+        if (!outdatedCookies.isEmpty()) {
+            FLog.d(TAG, "saveFromResponse persistor remove replaced cookieCount=" + sizeOf(outdatedCookies) + ", appId=" + appId);
+            // Has to run before saveAll, or it could delete the new cookie along with the old one.
+            cookiePersistor.removeAll(appId, outdatedCookies);
+        }
+
+        List<Cookie> persistCookies = retainPersistent(liveCookies);
         FLog.d(TAG, "saveFromResponse persistor save cookieCount=" + sizeOf(persistCookies) + ", appId=" + appId);
         cookiePersistor.saveAll(appId, persistCookies);
     }
@@ -77,7 +95,8 @@
         List<Cookie> validCookies = new ArrayList<>();
 
         // Removing through this iterator also deletes the cookie from the cache. Only unexpired
-        // cookies whose matches(url) is true are returned.
+        // cookies whose matches(url) is true are returned. saveFromResponse stores no expired cookie,
+        // so those found here have run out since they were stored.
         for (Iterator<Cookie> it = cookieCache.loadCookies(appId); it.hasNext(); ) {
             Cookie cookie = it.next();
             if (isExpired(cookie)) {
@@ -109,7 +128,8 @@
     synchronized public void clearScope(String scope) {
         FLog.d(TAG, "clearSession scope(appId)=" + scope);
         // Cookies that only the cache holds are dropped. This does not touch the loaded flag, and
-        // the scope may differ from this jar's appId.
+        // the scope may differ from this jar's appId. Cookies that a response replaced or deleted have
+        // left the persistor too, so the reload does not bring them back.
         loadCache(scope);
     }
 
@@ -126,6 +146,61 @@
     private static int sizeOf(List<Cookie> cookies) {
         // A null list is logged as 0.
         return cookies == null ? 0 : cookies.size();
+    }
+
+    /**
+     * Takes every cookie that one of the incoming cookies replaces out of the cache. The result holds
+     * them as they were stored, so the persistor can find its own entries by them.
+     */
+    private List<Cookie> evictReplaced(List<Cookie> incoming) {
+        List<Cookie> replaced = new ArrayList<>();
+        for (Iterator<Cookie> it = cookieCache.loadCookies(appId); it.hasNext(); ) {
+            Cookie stored = it.next();
+            if (containsSameCookie(incoming, stored)) {
+                replaced.add(stored);
+                it.remove();
+            }
+        }
+        return replaced;
+    }
+
+    // When a response sets the same cookie more than once, only the last one counts.
+    private static List<Cookie> retainLatest(List<Cookie> cookies) {
+        List<Cookie> latest = new ArrayList<>();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie cookie = cookies.get(i);
+            if (!containsSameCookie(cookies.subList(i + 1, cookies.size()), cookie)) {
+                latest.add(cookie);
+            }
+        }
+        return latest;
+    }
+
+    private static boolean containsSameCookie(List<Cookie> cookies, Cookie wanted) {
+        for (Cookie cookie : cookies) {
+            if (isSameCookie(cookie, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameCookie(Cookie first, Cookie second) {
+        // secure() is left out: it is an attribute of the cookie, not part of its identity.
+        return first.name().equals(second.name())
+                && first.domain().equals(second.domain())
+                && first.path().equals(second.path())
+                && first.hostOnly() == second.hostOnly();
+    }
+
+    private static List<Cookie> retainUnexpired(List<Cookie> cookies) {
+        List<Cookie> unexpired = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!isExpired(cookie)) {
+                unexpired.add(cookie);
+            }
+        }
+        return unexpired;
     }
 
     private static List<Cookie> retainPersistent(List<Cookie> cookies) {
